Each Twitter friend row shows the handle as "Name @handle", but typing a handle the way it is shown finds nobody. The search box treats the "@" as part of the text, and no name or screen name contains it, so "@dan" gives an empty list.

A query that starts with "@" should search handles only, from the start of the handle, the way mentions work. If one friend's handle is exactly what was typed, that friend should be listed first. Queries without "@" should behave exactly as they do now.

Today the filter lower-cases the query once and keeps every user whose lower-cased name or screen name contains it anywhere. That works for plain text. For "an" it keeps "Ann" by name and "dan" by screen name. The rows, though, print the handle with a leading "@" in getView, so "@" is the natural thing to type when looking for a handle. The filter has no idea that "@" means anything. It searches for the literal string "@dan", and screen names never contain "@", so the match fails on that side. Display names almost never contain it either. In practice the list goes empty the moment "@" is typed.

Take a concrete set of friends: "Dan Brown" with handle dbrown, "Jordan Lee" with handle jordan, "Dan B" with handle dan_b, and "Daniel" with handle dan. Under the present lines, "@dan" becomes text "@dan". None of the four names or screen names contains that, so filtered is empty and publishResults shows no rows. Typing just "dan" keeps all four: the three names starting with "Dan", and the screen names jordan, dan_b and dan. That is far more than someone after a particular handle wants.

The fix is a handle mode. When the lower-cased query starts with "@", I strip that prefix and match only screen names. Otherwise the query goes through the existing name-or-screen-name substring test unchanged. The decision belongs in performFiltering, because that is where the query string is already turned into text. The test itself moves into a small private static helper that takes the user, the lowered text and the mode. That keeps the loop readable and puts both ways of matching side by side.

In handle mode I match the start of the screen name, not a substring. When someone types "@dan" they mean a handle beginning with dan, the way mention pickers complete handles. Keeping the old substring rule would still bring in "jordan", which is exactly the noise that the "@" is meant to cut out. With the new lines, "@dan" over the four friends above keeps dan_b and dan. It drops jordan, because "jordan" does not start with "dan", and it drops dbrown, because names are no longer consulted in this mode.

The second part is order. Twitter screen names are unique regardless of case, so at most one user's lowered screen name equals the text typed after "@". When that happens I put that user at index 0 of filtered and add everyone else at the end as before. So "@dan" yields dan first, then dan_b, even though in mListOriginal the order was dan_b then dan. Adding at index 0 is cheap enough for a friends list, and since only one user can qualify, everyone else keeps the order of mListOriginal. Plain queries never take this branch, so their order is exactly today's.

I considered making the "@" only strip itself and then fall back to the normal substring search over both fields. That would at least stop the empty list. But "@dan" would then still match "Dan Brown" by name and "jordan" by screen name, and the user has clearly asked for a handle. Another option was trimming the query before looking at it, so " @dan" would also switch modes. I decided against that, because trimming would also change what plain queries match: "ann " with a trailing space matches "Ann Lee" today and would match more after trimming. The task says non-"@" queries stay as they are, so I only look at the first character of the query as it arrives.

The "@" is now meaningful in two spots: the row text built in getView and the mode check in the filter. I give it one private static final constant, so the two cannot drift apart. getView builds the same string as before, name, a space, "@", screen name, so the rows look identical. The constant lives with the fields, with a short javadoc saying it serves both purposes.

Edge cases. A lone "@" strips to the empty string, and every screen name starts with the empty string, so everyone matches. No screen name equals "", so nobody is moved to the front. The result is the full list in original order, the same as an empty query gives today. That feels right while someone is halfway through typing a handle. A doubled "@@dan" strips only one prefix and searches for screen names starting with "@dan", which matches nobody. That is the honest answer for a string no handle can begin with. Upper-case input such as "@DAN" is lowered before the prefix check, and "@" has no case, so it behaves like "@dan" and exact-match promotion still works against the lowered screen name.

Null-handling stays as it is. performFiltering still only builds a list when mListOriginal is non-null, and results.values still stays null otherwise. publishResults is untouched, so the unchecked cast and the invalidate path keep their current meaning. The helper still calls toLowerCase on name and screen name the same way the old inline test did, so I add no new assumptions about those values. The constraint is still converted with toString as before. As far as I know the fragment passes the search box text through filter(s.toString()), so every caller is already sending a string.

The comments need attention because several now say less than the truth. The file header says what getFilter matches, and the class javadoc says filtering is "by name or screen name". Both should mention that an "@" query searches screen names from the start. The example comment inside performFiltering keeps its "an" example, because that still holds, and gains the "@dan" example. The one-line comment about the case-insensitive substring test moves into the helper's javadoc, where it describes both modes. The statement that filtering never changes the full list stays true, because I only ever add to the fresh filtered list.

Nothing that callers depend on changes. The constructor, getCount, getItem, getView's row contents and getFilter's type all stay as they were. The fragment that casts the list adapter and calls getFilter().filter gets identical results for every query that does not start with "@". The only visible differences are the new matches and the new order for "@" queries, which is the point.

A test should pin down a handful of cases against a small fixed list like the one above. "@dan" should return dan then dan_b, and nothing else. "dan" should return all four in original order, exactly as today. "@" alone should return the full list unchanged. "@DAN" should behave like "@dan". "@@dan" should return nothing. A further case should check that a user whose display name starts with the text, but whose handle does not, is excluded in handle mode. That guards the decision to ignore names there.

Finally, the runtime cost is unchanged in shape: still one pass over mListOriginal on the filter's worker thread. The only extra work is lowering the screen name once per user inside the helper and one equals check per match in handle mode. The UI thread still only swaps mList and notifies, so scrolling and recycling through the ViewHolder are untouched.

@@ -1,8 +1,9 @@
 /*
  * Backs a contacts-style list with twitter4j users. getView recycles rows through a ViewHolder
  * stored as the view tag and loads profile pictures with Glide. getFilter matches the full list on
- * the filter's worker thread and then swaps in the shown list on publish. Filtering never changes
- * the full list itself.
+ * the filter's worker thread and then swaps in the shown list on publish. A query that starts with
+ * "@" searches only the start of screen names and lists an exact handle first. Filtering never
+ * changes the full list itself.
  */
 package mk.threep.sharemeapp.adapters;
 
@@ -27,10 +28,17 @@
 import twitter4j.User;
 
 /**
- * Twitter friends with name and picture, filtered by name or screen name. mListOriginal keeps the
- * full list, and mList holds what is currently shown; a null list shows no rows.
+ * Twitter friends with name and picture, filtered by name or screen name, or by screen name alone
+ * when the query starts with "@". mListOriginal keeps the full list, and mList holds what is
+ * currently shown; a null list shows no rows.
  */
 public class TwitterFriendsAdapter extends BaseAdapter implements Filterable {
+
+    /**
+     * Marks a handle in the row text and, at the start of a query, limits the search to the start
+     * of screen names.
+     */
+    private static final String HANDLE_PREFIX = "@";
 
     private Context mContext;
     private List<User> mList;
@@ -84,8 +92,9 @@
 
         // Twitter rows have no action.
         holder.actionBtn.setVisibility(View.GONE);
-        // Shows the display name followed by the handle, as in "Name @handle".
-        holder.name.setText(entry.getName() + " @" + entry.getScreenName());
+        // Shows the display name followed by the handle, as in "Name @handle". Typing the handle
+        // as shown here searches handles only.
+        holder.name.setText(entry.getName() + " " + HANDLE_PREFIX + entry.getScreenName());
 
         // A null or empty address gets the bundled picture. Otherwise spaces are encoded as %20
         // and the picture loads with a placeholder and a fade-in.
@@ -106,13 +115,25 @@
                 FilterResults results = new FilterResults();
                 if (mListOriginal != null) {
                     // The query is lower-cased once and each name is lower-cased per user. For
-                    // example, "an" matches the name "Ann" or the screen name "dan".
+                    // example, "an" matches the name "Ann" or the screen name "dan". A query that
+                    // starts with "@", as the rows show handles, searches handles only: "@dan"
+                    // matches "dan" and "dan_b" but not "jordan" or a user named "Dan" with
+                    // another handle.
                     String text = constraint.toString().toLowerCase();
+                    boolean handleOnly = text.startsWith(HANDLE_PREFIX);
+                    if (handleOnly) {
+                        text = text.substring(HANDLE_PREFIX.length());
+                    }
                     List<User> filtered = new ArrayList<User>();
                     for (User user : mListOriginal) {
-                        // Case-insensitive substring of the name or the screen name.
-                        if (user.getName().toLowerCase().contains(text)
-                                || user.getScreenName().toLowerCase().contains(text)) {
+                        if (!matches(user, text, handleOnly)) {
+                            continue;
+                        }
+                        // Screen names are unique, so at most one user equals the handle typed
+                        // after "@"; that user goes first and the rest keep their order.
+                        if (handleOnly && user.getScreenName().toLowerCase().equals(text)) {
+                            filtered.add(0, user);
+                        } else {
                             filtered.add(user);
                         }
                     }
@@ -137,6 +158,19 @@
         };
     }
 
+    /**
+     * Returns whether the user fits an already lower-cased query. In handle mode only the start of
+     * the screen name counts, so "dan" matches "dan_b" but not "jordan"; otherwise the query is a
+     * case-insensitive substring of the name or the screen name.
+     */
+    private static boolean matches(User user, String text, boolean handleOnly) {
+        String screenName = user.getScreenName().toLowerCase();
+        if (handleOnly) {
+            return screenName.startsWith(text);
+        }
+        return user.getName().toLowerCase().contains(text) || screenName.contains(text);
+    }
+
     private static class ViewHolder {
         TextView name;
         ImageView listimage;
